UserDao keeps the service proxy in an instance field that every request method overwrites before reading it back. The field carries nothing useful from one request to the next, yet it leaves a finished request's proxy reachable and lets overlapping requests on one instance pick up each other's proxy. The proxy setup, including the content-type header text, is also written out four times. Rework the class so that no request leaves state behind in it and the setup shared by all four requests is stated once. Callers, and what is sent to the server, must see no difference.

Each of the four request methods starts the same way. It asks BaseService for a new IService proxy, passing a HeaderAPI with the name Content-type and the value application/json; charset:utf-8, and assigns the result to the field called service. The very next statement reads that field to create the typed Call. The field's own comment admits that only the last proxy survives between calls, and nothing ever uses that survivor: every method replaces it before touching it. So the field is really a local variable that has been given the lifetime of the object.

That has two consequences. The smaller one is retention: the dao holds on to a proxy that no later request will use. The larger one is that assignment and read are two separate steps on shared state. If two threads use one UserDao, the first can store its proxy, the second can store another, and the first then creates its Call from the second's proxy. Today both proxies are built from equal arguments, so the mix-up should be harmless. It stops being harmless as soon as one request needs a different header, and nothing in the methods would hint at the trap.

The repetition feeds the same problem. The header text stands in four places, so a change meant for all four requests can easily reach three. I want one private method that builds the proxy and returns it, with each request method creating its Call directly from the returned value. That removes the field and the duplication together. Turning the field into a local in each method would cure the shared state but leave four copies of the setup. Building the proxy once and keeping it would cure the duplication, but it would change how often BaseService is asked for a proxy, and whether its factory method reads anything that varies between calls still has to be checked. One fresh proxy per request is what happens now, so I keep that.

Take a UserDao on which getThongTinNguoiDung is called with the token "abc", followed by kiemTraSoLanDangKyNhanEmail. Under the present code the field goes from null to proxy A, stays at A after the first method returns, and then becomes B. Under the new code A is built, used to create the Call<UserRespone> with "abc" as the first argument, and never stored in the dao; B is built in the same way for the second request. Both versions build two proxies, with the same header each time. In the interleaved case, where the present code can create the first Call from B, the new code always creates it from A, because no other thread can reach that value.

The header value deserves care. It has a colon after charset where an equals sign is usual, and it is tempting to tidy that while gathering the text into one place. I leave it character for character, because it goes out with the requests and the server may depend on it. The comment on the new method says that the text is sent as written, so that nobody takes it for a purely internal string.

The public surface stays as it is: the four method names, their parameters and the void return types. The presenters each create their own UserDao and pass themselves as the listener, and that keeps compiling and working unchanged. I also keep the typed local Call in each method, so BaseDao's helper receives the same static type as before and I need not rely on how its signature infers one. The class comment does have to change, since it describes storing the proxy in a shared field.

A test should pin down that each method asks for exactly one new proxy, that the header name and value are unchanged, that the token still comes before the request body, and that every method reaches its own IService endpoint with the listener it was given. Since the factory method is static, that probably calls for static mocking or a local test server.

@@ -1,7 +1,7 @@
 /*
- * Sends four requests through IService. Each method builds a new VinaPhonePlus proxy with a JSON
- * content-type header, stores it in the shared field, creates a typed Call, and passes it with the
- * listener to BaseDao's call helper. Each call has its own response class: UserRespone,
+ * Sends four requests through IService. Each method gets a new proxy with a JSON content-type
+ * header from createUserService, creates a typed Call on it, and passes it with the listener to
+ * BaseDao's call helper. Each call has its own response class: UserRespone,
  * CommonResponse, KiemTraSoLanDangKyNhanEmailRespone and DangKyNhanEmailRespone.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vinaphoneplus.source.model.dao.user;
@@ -25,23 +25,26 @@
 public class UserDao extends BaseDao {
 
     /**
-     * Overwritten by each method; only the last proxy survives between calls.
+     * Builds a new proxy on every call and keeps no reference to it, so the request methods share
+     * no state. The header goes out with all four requests, and its text is sent to the server
+     * exactly as written here.
      */
-    private IService service;
+    private static IService createUserService() {
+        HeaderAPI contentType = new HeaderAPI("Content-type", "application/json; charset:utf-8");
+        return BaseService.createServiceVinaPhonePlus(IService.class, contentType);
+    }
 
     /**
      * Takes the token separately from the request body and forwards both to getThongTinNguoiDung
      * in that order.
      */
     public void getThongTinNguoiDung(String token, RequestThongTinNguoiDung request, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
-        Call<UserRespone> call = service.getThongTinNguoiDung(token, request);
+        Call<UserRespone> call = createUserService().getThongTinNguoiDung(token, request);
         call(call, callback);
     }
 
     public void luuThongTinFireBase(LuuThongTinUserFireBaseRequest request, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
-        Call<CommonResponse> call = service.luuThongTinFireBase(request);
+        Call<CommonResponse> call = createUserService().luuThongTinFireBase(request);
         call(call, callback);
     }
 
@@ -50,14 +53,12 @@
      * class makes one wait for the other, so any required order must be kept by the caller.
      */
     public void kiemTraSoLanDangKyNhanEmail(RequestKiemTraSoLanDangKyNhanEmail request, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
-        Call<KiemTraSoLanDangKyNhanEmailRespone> call = service.kiemTraSoLanDangKyNhanEmail(request);
+        Call<KiemTraSoLanDangKyNhanEmailRespone> call = createUserService().kiemTraSoLanDangKyNhanEmail(request);
         call(call, callback);
     }
 
     public void dangKyNhanEmail(RequestDangKyNhanEmail request, IFinishedListener callback) {
-        service = BaseService.createServiceVinaPhonePlus(IService.class, new HeaderAPI("Content-type", "application/json; charset:utf-8"));
-        Call<DangKyNhanEmailRespone> call = service.dangKyNhanEmail(request);
+        Call<DangKyNhanEmailRespone> call = createUserService().dangKyNhanEmail(request);
         call(call, callback);
     }
 }
